The banner strip loses its tap handling every time its data is refreshed, and a listener set before the first data load is silently ignored. The listener should be remembered and stay active across data reloads, whichever order callers use.

Today `setOnItemClickListener` only loops over the children that exist at that moment and attaches a click lambda to each. `initData` calls `removeAllViews()` before inflating new banners, so any wiring done earlier is thrown away. The code already admits this in its comments: the header says the listener must follow `initData`, and the comment in `initData` says any click listener must then be set again. That makes the chainable API order-sensitive and easy to misuse. A caller who sets the listener first and then loads data, or who reloads data on refresh, ends up with banners that ignore taps and get no error.

I want the view to keep the last listener it was given in a field, and have `initData` reapply it to the freshly inflated children. The simplest way is for `setOnItemClickListener` to store the listener before wiring, and for `initData`, after its loop, to call `setOnItemClickListener(mListener)` when one is stored. That reuses the existing per-index lambda, which reports `mList.get(index)`, instead of duplicating it. Wiring each child inside the inflate loop would also work, but it would copy the click logic into two places.

Edge cases: passing null to `setOnItemClickListener` stores null, so later reloads no longer wire children. Children that are already wired keep lambdas that do nothing, because the existing `ValueUtils.isNotEmpty(listener)` guard handles that. The home fragment only calls `setUleOrientation`, `initView` and `initData` and probably never sets a listener, so for it `mListener` stays null and nothing changes. The two comments that now misstate the ordering rule have to be corrected.

Example: a listener set on an empty layout, followed by `initData` with three items. Under the present lines no child exists when the listener is set, so all three banners ignore taps. Under the new lines all three are wired, and tapping child 1 delivers list item 1. A later `initData` with two items currently leaves both banners dead. With the change both banners report their items. A test should check both orderings and a reload.

@@ -2,7 +2,8 @@
  * Builds a row or column of banner images from a list of items, one inflated child per item, and
  * reports taps back with the tapped item. Callers chain the setters. initView must run before
  * initData, because initData inflates through the inflater that initView creates.
- * setOnItemClickListener only wires children that already exist, so it must follow initData.
+ * setOnItemClickListener may be called before or after initData: the listener is kept and is
+ * wired again to the children built by every later initData call.
  */
 package com.selrevio.storecommunity.widget;
 
@@ -29,6 +30,7 @@
     private Context mContext;
     private int mScreenWidth;
     private List<? extends CommonItemInfo> mList;
+    private OnItemClickListener mListener;
 
     public interface OnItemClickListener {
         void OnItemClick(CommonItemInfo itemInfo);
@@ -72,7 +74,7 @@
         setWeightSum(mList.size());
         this.mList = mList;
         // Old children are dropped, so repeated calls replace the banners instead of appending.
-        // Any click listener must then be set again.
+        // A listener set earlier is wired again to the new children after the loop.
         this.removeAllViews();
         for (int i = 0; i < mList.size(); i++) {
             CommonItemInfo itemInfo = mList.get(i);
@@ -92,10 +94,15 @@
             image.load(itemInfo.getImgUrl(), R.drawable.image_place, new RadiusTransformation(mContext, ViewUtils.dp2px(mContext, 2.0F)));
             addView(view);
         }
+        if (mListener != null) {
+            setOnItemClickListener(mListener);
+        }
         return this;
     }
 
     public HomeBottomLinearLayout setOnItemClickListener(final OnItemClickListener listener) {
+        // Kept so that later initData calls wire the same listener to their new children.
+        mListener = listener;
         for (int i = 0; i < getChildCount(); i++) {
             // Each child keeps its own index, so child i reports mList item i.
             final int index = i;
